The trade logger database helper repeats the same details in several places. The full CREATE TABLE statement is written out twice, once for creation and once for upgrade. The table name is spelled out in every query, insert, delete and drop. The 200-entry cap is written twice in the trimming logic. Reading all rows is also coded twice, along with a clumsy manual loop when loading. Any change to the schema, table name or cap now has to be made by hand in several spots and can drift. Each of these should live in one place, with no change to the stored schema, the cap or the callback behaviour.

Creating and upgrading the database currently run the same long CREATE TABLE literal. `onCreate` builds it into a local `sql` and executes it. `onUpgrade` drops the table and then builds an identical local `sql` and executes that. `onDowngrade` just forwards to `onUpgrade`, so the schema lives in two copies. If someone adds a column in `onCreate` and forgets `onUpgrade`, an upgraded install ends up with a different table from a fresh one. That is the most dangerous duplication here.

The table name "TRADE_LOGGER_TABLE" is also repeated as a bare literal. It appears in the insert, the two queries, the trimming delete, the drop and the `DELETE FROM` in `clearEntries`. The trimming in `saveEntry` writes 200 twice: once in `cursor.getCount() > 200` and again in `cursor.getCount() - 200` inside the loop condition. That loop also looks up the `primary_id` column index on every pass and re-evaluates the count on every comparison.

I want one private constant for the table name, one for the cap and one for the create statement. I build the create statement from the table name constant. The resulting string has to match today's text character for character, because existing databases were created from it. That includes the odd `request_method, INTEGER` fragment, which makes request_method an untyped column followed by a column literally named INTEGER. `HttpTransaction.COLUMNS` and the cursor mapping probably depend on that layout, so it stays exactly as it is. I only rewrap the concatenation. Once the pieces are joined, the text is identical, which I check by comparing the full concatenations.

For upgrades I keep the drop and let `onUpgrade` call `onCreate(database)` for the recreate. I prefer this to executing the constant a second time, because creation then has a single path. If `onCreate` ever grows extra statements such as an index, upgrades pick them up automatically. `onDowngrade` still routes through `onUpgrade`, so downgrades behave the same.

Both `saveEntry` and `loadEntries` run the same eight-argument `query` over every column with no filter. I move that into a small private helper that takes the database to query. In `saveEntry` the helper receives the `database` already obtained from `getWritableDatabase`. Today the method asks `getReadableDatabase(getDatabaseKey())` for a second handle, which reads the key from preferences again. The open helper most likely returns the same open instance either way, since a writable database is also readable. Querying the handle we already hold is simpler and needs no second key lookup. `loadEntries` keeps opening the readable database as before and passes it to the helper.

The trimming becomes a single `excess = cursor.getCount() - MAX_ENTRIES`, computed once. The existing `if` keeps its condition with `excess > 0`, and the column index is resolved once before the loop. Take a table holding 203 rows after an insert. Today 203 > 200, the cursor moves to the first row, and the loop runs for row < 203 - 200, deleting the three lowest-positioned rows one by one by `primary_id`. With the new lines, excess is 3, the same three rows go and the callback fires. At exactly 200 rows, today's check 200 > 200 is false and nothing is deleted. The new check 0 > 0 is also false. The delete keeps its `primary_id LIKE ?` selection unchanged, so matching behaviour does not move.

The loading loop first adds the row at `moveToFirst`, then counts from 1 to `getCount()` calling `moveToNext` before each add. A do/while that adds and then advances until `moveToNext` returns false visits exactly the same rows. For a single-row table, the present code adds one row and the for loop's 1 < 1 ends it at once. The do/while adds one row and stops when `moveToNext` reports false. Empty tables still fail `moveToFirst` and reach `onEmpty`, and errors still reach `onError` through the unchanged catch.

`clearEntries` switches its literal to the table name constant. Apart from that it is untouched, and it still calls `onCleared` after the delete. The preference lookup in `getDatabaseKey` and `getPreferences` is a separate concern, and I leave it alone. So does the error tag passed to `Logger.error`. Neither is duplication of the schema or table details this change is about.

Callers see nothing new. `LogTask` keeps calling `loadEntries`, `saveEntry` and `clearEntries` with a callback. `TradeLogger` keeps constructing the helper with a context and an `AppInfo`. All the new members are private, no public signature changes, and the database name and version source are untouched. The stored schema text is byte-identical, so installs that are already on disk see no upgrade pressure from this.

A test should pin down a few things. After a fresh create, the table must have the same columns as after an upgrade from an older version. Inserting 201 entries must leave 200, with the first one gone. Loading zero, one and several rows must yield `onEmpty`, one transaction and the matching count in insertion order. Clearing must empty the table and report `onCleared`.

@@ -21,6 +21,18 @@
 
 /** Extends {@link SQLiteOpenHelper} to create logs table used by trade logger class. */
 public class TradeLoggerDb extends SQLiteOpenHelper {
+
+    /** The name of the table holding the logged transactions. */
+    private static final String TABLE_NAME = "TRADE_LOGGER_TABLE";
+
+    /** The maximum number of entries kept in the table. */
+    private static final int MAX_ENTRIES = 200;
+
+    /** The statement creating the logs table. */
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " ( primary_id INTEGER PRIMARY KEY " +
+            "AUTOINCREMENT, date TEXT, url TEXT, request_method, INTEGER, request_headers TEXT, request_body TEXT, " +
+            "request_encoded_body TEXT, request_error TEXT, response_status_code INTEGER,response_headers TEXT, " +
+            "response_body TEXT, response_debug TEXT, response_error TEXT, is_success INTEGER )";
 
     /** The application context. */
     private Context context;
@@ -49,15 +61,15 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase database = getWritableDatabase(getDatabaseKey());
-            database.insert(
-                    "TRADE_LOGGER_TABLE", null, entry.toContentValues());
-            cursor = getReadableDatabase(getDatabaseKey()).query(
-                    "TRADE_LOGGER_TABLE", HttpTransaction.COLUMNS, null, null, null, null, null, null);
-            if (cursor.getCount() > 200) {
+            database.insert(TABLE_NAME, null, entry.toContentValues());
+            cursor = queryAll(database);
+            int excess = cursor.getCount() - MAX_ENTRIES;
+            if (excess > 0) {
                 cursor.moveToFirst();
-                for (int row = 0; row < cursor.getCount() - 200; row++) {
-                    database.delete("TRADE_LOGGER_TABLE", "primary_id LIKE ?", new String[]{String.valueOf
-                            (cursor.getInt(cursor.getColumnIndex("primary_id")))});
+                int idColumn = cursor.getColumnIndex("primary_id");
+                for (int row = 0; row < excess; row++) {
+                    database.delete(TABLE_NAME, "primary_id LIKE ?",
+                            new String[]{String.valueOf(cursor.getInt(idColumn))});
                     cursor.moveToNext();
                 }
             }
@@ -82,15 +94,12 @@
     public void loadEntries(final LogCallback callback) {
         Cursor cursor = null;
         try {
-            cursor = getReadableDatabase(getDatabaseKey()).query(
-                    "TRADE_LOGGER_TABLE", HttpTransaction.COLUMNS, null, null, null, null, null, null);
+            cursor = queryAll(getReadableDatabase(getDatabaseKey()));
             if (cursor != null && cursor.moveToFirst()) {
                 List<HttpTransaction> transactions = new ArrayList<>();
-                transactions.add(HttpTransaction.fromCursor(cursor));
-                for (int row = 1; row < cursor.getCount(); row++) {
-                    cursor.moveToNext();
+                do {
                     transactions.add(HttpTransaction.fromCursor(cursor));
-                }
+                } while (cursor.moveToNext());
                 if (callback != null) {
                     callback.onLoaded(transactions);
                 }
@@ -113,11 +122,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        String sql = "CREATE TABLE TRADE_LOGGER_TABLE ( primary_id INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT, url " +
-                "TEXT, request_method, INTEGER, request_headers TEXT, request_body TEXT, request_encoded_body TEXT," +
-                " request_error TEXT, response_status_code INTEGER,response_headers TEXT, response_body TEXT, " +
-                "response_debug TEXT, response_error TEXT, is_success INTEGER )";
-        database.execSQL(sql);
+        database.execSQL(CREATE_TABLE_SQL);
     }
 
     @Override
@@ -127,12 +132,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        database.execSQL("DROP TABLE IF EXISTS TRADE_LOGGER_TABLE");
-        String sql = "CREATE TABLE TRADE_LOGGER_TABLE ( primary_id INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT, url " +
-                "TEXT, request_method, INTEGER, request_headers TEXT, request_body TEXT, request_encoded_body TEXT," +
-                " request_error TEXT, response_status_code INTEGER,response_headers TEXT, response_body TEXT, " +
-                "response_debug TEXT, response_error TEXT, is_success INTEGER )";
-        database.execSQL(sql);
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        onCreate(database);
+    }
+
+    /**
+     * Queries every column of every logged transaction.
+     *
+     * @param database The database to query.
+     * @return The cursor over all stored rows.
+     */
+    private Cursor queryAll(SQLiteDatabase database) {
+        return database.query(TABLE_NAME, HttpTransaction.COLUMNS, null, null, null, null, null, null);
     }
 
     private SharedPreferences getPreferences() {
@@ -158,7 +169,7 @@
      */
     public void clearEntries(final LogCallback callback) {
         SQLiteDatabase database = getWritableDatabase(getDatabaseKey());
-        database.execSQL("DELETE FROM TRADE_LOGGER_TABLE");
+        database.execSQL("DELETE FROM " + TABLE_NAME);
         if (callback != null) {
             callback.onCleared();
         }
